This store content screen is only a menu. Any other part of the app that wants to send a user straight to one tool, such as goods settings, has to rebuild that tool's intent by hand and know its extras: store_id everywhere, isUser for the shop editor, and none for the article list. Callers should be able to open this screen with an optional "open_tool" extra ("video", "back", "notification", "article", "shop" or "goods"). The named tool then opens at once, exactly as if it had been tapped, with the grid underneath. Launches without the extra must behave as they do today.

Today the activity reads store_id from the launching intent in onCreateNew and sizes the four tool images. It then waits for taps. One ButterKnife handler, onClick, switches on the view id. That handler knows each tool's launch details. Video and replay get store_id. The shop entry gets store_id plus isUser set to true. Goods gets store_id. The article list gets nothing, and the notification tool only shows the "敬请期待" toast. This knowledge lives only inside that switch, so the screen can be reached only as a grid. A caller wanting the goods settings of a store has to copy the extras and can easily get them wrong. The isUser flag on ShopEditActivity is a good example.

What I want is a way for a caller to say which tool to open right away, while the screen itself stays the one place that knows how each tool is launched. An intent extra fits, because store_id already arrives that way. I will call it "open_tool". Its values are short names for the six tools. They are exposed as public constants so callers need not spell the strings. There is also a small static builder that puts store_id and the tool name on an intent for this screen. The builder needs android.content.Context, which becomes the one new import.

The main design question is how to open the tool. One option is to pull each case of onClick into its own method and call those methods from both places. That works, but it moves the whole click handler around for no gain. The simpler route is to map the tool name to the view id the grid already uses, look the view up with findViewById, and pass it to onClick. That goes through the very same switch a tap does. It cannot drift from the tap behaviour. It needs no change at all to the existing cases. The article list still opens without store_id, and the notification tool still just shows its toast.

The mapping is a chain of equals checks on the constants. Writing it as TOOL_VIDEO.equals(tool) and so on means a null tool, which is what getStringExtra returns when the extra is absent, simply matches nothing. A switch on a String would throw on null. Anything that matches nothing returns View.NO_ID, and openRequestedTool returns early on that. Matching is exact and case sensitive. "Goods" is treated as unknown and the grid just shows. I prefer that to guessing. mIvBack is deliberately not mappable, since "open" it and the screen would finish at once.

I also guard the found view against null before calling onClick. All six ids appear in the @OnClick annotation, so ButterKnife probably already insists that they exist in the layout. The check is cheap, though, and keeps a layout change from turning into a crash inside onClick's v.getId().

Timing matters. The call belongs at the end of onCreateNew, after store_id has been read. Every tool except the article list and the notification tool forwards store_id, so calling it earlier would launch with a null id. Starting another activity from onCreate is normal on Android. The new screen goes on top, and this grid stays underneath, so pressing back lands on the menu. That feels right for a shortcut into a menu.

Recreation is the subtle case. If the system rebuilds this activity, for example on rotation or after process death with the tool screen already closed, getIntent still carries open_tool. Reopening the tool would then be wrong. So the call runs only when savedInstanceState is null. This relies on BaseActivity passing onCreate's bundle through to onCreateNew. The parameter name suggests it does, but that still has to be checked.

Existing callers are unaffected. ShopManageCenterActivity opens this screen through openStore(UserContentMakeActivity.class), which probably puts only store_id on the intent. With no open_tool extra, toolViewId returns View.NO_ID, nothing opens, and the grid appears as before. The test that reaches the screen from the seller centre through tv_content_make likewise gets the same plain grid. Nothing about getContentViewId, the image sizing, getInitData or the click cases changes.

Take an intent with store_id "12" and no open_tool. Today and afterwards, the grid shows with each image height computed from the screen width, and no other screen starts. Add open_tool "goods". Today that extra is ignored and only the grid shows. Afterwards, toolViewId returns R.id.goods_set, onClick receives that view, and OtherGoodsRecommendActivity starts with store_id "12", with the grid beneath it. With open_tool "article", UserRecommendListActivity starts with no store_id, exactly as a tap does. With "notification", the centered toast appears over the grid.

The file header says the handler routes the back button, the tools and the settings entries. It stays true but should now mention the extra, so I extend that sentence. I also put a short comment over the click handler noting that it is reached from the extra as well as from taps. The store_id field comment, "forwarded to every screen opened here except the article list", stays accurate because the routing goes through the same cases.

I considered letting the builder always put the extra, even when the tool is null. putExtra with a null String stores a null, so reading it back would still give null and work. Skipping the put is cleaner, though, and keeps the intent identical to one built by hand today.

A test should launch the activity with store_id and open_tool "goods" and assert that the next started activity is OtherGoodsRecommendActivity carrying that store_id. With "shop", it should check that isUser is true. With "article", it should check that no store_id is present. With no extra and with an unknown value like "Goods", it should check that nothing is started. It should also recreate the activity with a saved state and confirm the tool does not open a second time.

The constants are public and named for the tool. The extra key is fixed at "open_tool" because callers depend on it. Nothing stored or sent to a server changes.

@@ -2,11 +2,13 @@
  * Offers a grid of content tools for one store, each opening another screen with the store_id
  * received from the launching intent. onCreateNew gives the four tool images one shared height
  * computed from the screen width. A single ButterKnife click handler routes the back button, the
- * four tools and the shop and goods settings entries. No data is loaded, so getInitData stays
+ * four tools and the shop and goods settings entries. An optional open_tool extra opens one of
+ * those tools right away, as if it had been tapped. No data is loaded, so getInitData stays
  * empty.
  */
 package com.selvitec.live.newdata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,31 @@
      */
     private String store_id;
 
+    /**
+     * Optional extra naming a tool to open as soon as this screen is first created, with the same
+     * extras a tap on that tool would pass. Absent or unknown names leave the grid as it is.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_VIDEO = "video";
+    public static final String TOOL_BACK = "back";
+    public static final String TOOL_NOTIFICATION = "notification";
+    public static final String TOOL_ARTICLE = "article";
+    public static final String TOOL_SHOP = "shop";
+    public static final String TOOL_GOODS = "goods";
+
+    /**
+     * Builds an intent for this screen that also opens the given tool right away; pass null for
+     * the tool to show only the grid.
+     */
+    public static Intent newIntent(Context context, String storeId, String tool) {
+        Intent intent = new Intent(context, UserContentMakeActivity.class);
+        intent.putExtra("store_id", storeId);
+        if (tool != null) {
+            intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_content_make;
@@ -70,6 +97,11 @@
         LinearLayout.LayoutParams layoutParamsArticle = (LinearLayout.LayoutParams) iv_add_article.getLayoutParams();
         layoutParamsArticle.height = height;
         iv_add_article.setLayoutParams(layoutParamsArticle);
+
+        // Only on first creation, so a screen rebuilt after rotation does not open the tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        }
     }
 
     @Override
@@ -77,8 +109,41 @@
 
     }
 
+    /**
+     * Routes the open_tool extra through the same click handler as a tap, so the opened screen
+     * gets exactly the extras the grid would give it.
+     */
+    private void openRequestedTool(String tool) {
+        int viewId = toolViewId(tool);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View toolView = findViewById(viewId);
+        if (toolView != null) {
+            onClick(toolView);
+        }
+    }
+
+    private int toolViewId(String tool) {
+        if (TOOL_VIDEO.equals(tool)) {
+            return R.id.iv_add_video;
+        } else if (TOOL_BACK.equals(tool)) {
+            return R.id.iv_add_back;
+        } else if (TOOL_NOTIFICATION.equals(tool)) {
+            return R.id.iv_add_notification;
+        } else if (TOOL_ARTICLE.equals(tool)) {
+            return R.id.iv_add_article;
+        } else if (TOOL_SHOP.equals(tool)) {
+            return R.id.shop_set;
+        } else if (TOOL_GOODS.equals(tool)) {
+            return R.id.goods_set;
+        }
+        return View.NO_ID;
+    }
+
 
     /* 点击事件*/
+    // Also reached from openRequestedTool when the screen is launched with the open_tool extra.
     @OnClick({R.id.mIvBack, R.id.iv_add_video, R.id.iv_add_back, R.id.iv_add_notification, R.id.shop_set, R.id.iv_add_article, R.id.goods_set})
     public void onClick(View v) {
         switch (v.getId()) {
